Content items of type "link" are displayed by building whatever item they point to, and a target that is itself a link is followed again. Nothing stops a chain of links that leads back to an item already on the chain, whether by mistake in the content or through a link that points at itself. Such a chain recurses until the stack overflows and the app crashes. Such a loop should be shown the same way any other undisplayable content is, as a placeholder, while valid chains of links keep working as they do today.

Today getComponent sends any data whose type is "link", unless it is a TypeData, to getLinkedComponent. That method casts the data to ComponentData, looks up the target with Queries.getItem on the component id, and hands the target straight back to getComponent. If the target's type is also "link", the same two methods run again for the next hop. The only ways out are a missing target (null) or a target that is not a link. A chain that returns to an id it has already visited never reaches either exit, so the two methods call each other until a StackOverflowError. That error is not an Exception. The link branch also sits outside the try that guards newInstance, so the existing placeholder fallback never catches it and the crash reaches the caller. Callers include the main activity, search and list components, which probably means one bad link in the content can break a whole screen.

I want to remember which targets have been followed along the current chain and stop at the first repeat. The state has to travel with the recursion, so I keep the public getComponent(ChildData, Context) exactly as it is for every caller. It now delegates to a private three-argument overload that takes a Set<Object> of followed link targets, and the public method starts each call with a fresh HashSet. The old body moves into the overload unchanged, except that the link branch passes the set on. getLinkedComponent takes the set, adds the target id before looking the item up, and passes the set to the recursive getComponent call.

I hold the id as Object because getComponentId's exact return type doesn't matter here. A primitive is boxed, a reference is stored as is, and HashSet equality works on both. I still call Queries.getItem with getComponentId() directly instead of the stored Object, so the lookup call keeps its present argument type.

I considered a fixed maximum link depth, which avoids the set entirely. I reject it. Any limit is an arbitrary number that might cut off a legitimate long chain, and it still lets a loop run several hops before giving up. Tracking the actual ids stops at exactly the point where the chain repeats and never affects a chain without repeats. A static or thread-local "currently resolving" set would also work, but it would be shared state in a class whose only mutable static state today is the constructor map. Passing the set explicitly keeps every top-level call independent.

When the add fails, the method logs at debug level under the existing "ComponentFactory" tag, as the reflection fallback already does, and returns new PlaceholderComponent(data, ctx) built from the link data itself. That is the same fallback getComponent uses for unknown types. Returning null instead would look like a missing target, which is a different problem, and callers already cope with placeholders.

As an example, take a link whose id names item A, where A is itself of type "link" with component id A. Today getComponent on the outer link follows A, getComponent on A follows A again, and so on until the stack overflows. With the set, the outer link records A and builds A. A's own link branch tries to record A, finds it present, and gets a placeholder built from A's data. The outer getLinkedComponent then sets the placeholder's position to the outer link's position, as it does for any built target. For a chain from a link to A, where A is a link to B and B is an article, the set becomes {A, B}, the article is built through the map as before, and nothing changes.

The set is per top-level call and only grows along a single chain. Two unrelated links to the same target in different calls never interfere. A null id is simply stored once, and its behaviour with Queries.getItem is whatever it is today. I have to update the class header comment, which says links are resolved by calling getComponent again, to mention the placeholder on a cycle. I also extend the getLinkedComponent comment. The imports gain HashSet and Set.

A test should check three cases: a self-referencing link item yields a PlaceholderComponent instead of throwing, a two-item cycle where A links to B and B links to A does the same, and a plain chain of links ending in an ordinary item still produces that item's component at the outer link's position.

@@ -5,7 +5,8 @@
  * plus one data class: ComponentData, ItemData, ImageChild, NoteData, RootData or ChildData.
  * getComponent checks for type-only data, "user_manual" and "link" before it looks in the map, and
  * any failure to look up or construct a component yields a PlaceholderComponent. Links are
- * resolved by calling getComponent again on the item they point to.
+ * resolved by calling getComponent again on the item they point to; a link whose chain leads back
+ * to a target already followed yields a PlaceholderComponent instead of recursing forever.
  */
 package pl.mp.chestxray.data_views;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.mp.chestxray.data.ChildData;
 import pl.mp.chestxray.data.ComponentData;
@@ -150,6 +153,14 @@
      * gets a list component for its whole type.
      */
     public static Component getComponent(ChildData data, Context ctx) {
+        return getComponent(data, ctx, new HashSet<>());
+    }
+
+    /**
+     * Does the work of getComponent. followedLinks holds the component ids of the link targets
+     * already followed on the way to data, so a chain of links that loops back can be detected.
+     */
+    private static Component getComponent(ChildData data, Context ctx, Set<Object> followedLinks) {
         if (data != null && data.getType() != null) {
 
             if(data instanceof TypeData)
@@ -159,7 +170,7 @@
                 return getUserManualComponent(ctx);
 
             if (data.getType().equals("link"))
-                return getLinkedComponent(data, ctx);
+                return getLinkedComponent(data, ctx, followedLinks);
 
             // An unregistered type makes entries.get return null, and the resulting
             // NullPointerException is caught here. Exceptions thrown inside a component
@@ -193,13 +204,22 @@
 
     /**
      * Link data must be a ComponentData, whose component id names the target item. The target is
-     * built by getComponent, so a target that is itself a link is followed again.
-     */
-    private static Component getLinkedComponent(ChildData data, Context ctx) {
+     * built by getComponent, so a target that is itself a link is followed again. A target id that
+     * was already followed in the same chain means the links form a cycle; that link then yields a
+     * PlaceholderComponent built from its own data, and the links further up the chain wrap it as
+     * they would any other target.
+     */
+    private static Component getLinkedComponent(ChildData data, Context ctx, Set<Object> followedLinks) {
+        Object targetId = ((ComponentData) data).getComponentId();
+        if (!followedLinks.add(targetId)) {
+            Log.d("ComponentFactory", "Link cycle detected at component id " + targetId);
+            return new PlaceholderComponent(data, ctx);
+        }
+
         ItemData item = Queries.getItem(((ComponentData) data).getComponentId());
 
         if (item != null) {
-            Component component = getComponent(item, ctx);
+            Component component = getComponent(item, ctx, followedLinks);
             // The built component takes the link's position, so it sits where the link was in its
             // parent. A missing target item returns null instead.
             if (component != null) {
